The user cards in the home switcher show each user's avatar, nickname, time and read count, but tapping a card does nothing. The screen hosting the switcher has no way to learn which user was tapped, for example to open that user's page. Callers need a way to react to a tap on a card, and to learn which user it shows and that user's place in the list.

Today `instantiateItem` builds a fresh `HomeUserViewPager` for every pager position and resolves the user with `position % userList.size()`. It fills the avatar, nick, time and read count, then adds the view to the container. Nothing is attached to the view beyond its content. The adapter is the only place that knows which `HomeVpUserData` ended up on which card. The switcher only creates the adapter from its `userList`, so it cannot work out afterwards which user a tapped page belongs to. The page position is inflated by the factor of a million in `getCount`. The mapping back to the list lives here, so the tap has to be reported from here. Notably, `index` and `homeVpUserData` are already declared `final`, so an anonymous listener can capture them as they are.

I'll add a small public callback interface on the adapter that receives the tapped user and its list index. A setter stores it, and each card gets a `View.OnClickListener` that forwards to it. The constructor signature stays as it is, so both places that construct the adapter keep compiling and behave the same when no listener is set. I considered passing the listener through the constructor instead, but that would force changes on existing callers for a feature they may not want. I also considered reporting only the raw pager position, but that leaks the modulo trick to the caller and makes it redo the lookup.

The click handler reads the listener field when the tap happens, not when the card is built. So setting or replacing the listener after the pager has already instantiated its first pages still takes effect on those pages. A null listener simply means taps are ignored, which is today's behaviour. Passing both the data object and the index lets a caller that keeps its own parallel list use the index, while others use the object directly. One thing to check is that `HomeUserViewPager` probably does not consume clicks in its own children. If the avatar view handled clicks itself, taps on it would not reach the card.

Take three users. At pager position 29999 the card shows the user at index 2. Today a tap there has no effect. Afterwards it calls the listener with `userList.get(2)` and 2. At position 4 the card shows index 1, and a tap reports the second user and 1. With no listener set, both taps still do nothing. An empty list still gives a count of 0, so no card is built and no listener can fire.

A test should pin down that a tap on the card at a large position reports the user and index given by the modulo mapping, not the raw position. It should also pin down that a listener set after the page exists is still called, and that tapping with no listener set does not throw.

@@ -28,9 +28,22 @@
     private List<HomeVpUserData> userList;
 
 
+    /**
+     * Receives taps on a user card, with the user shown on it and that user's index in the list.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(HomeVpUserData user, int index);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public HomeUserAdapter(Context context, List<HomeVpUserData> userList) {
         this.context = context;
         this.userList = userList;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -72,6 +85,15 @@
         // readCount is shown as-is, with no formatting.
         tvInfo.setText(homeVpUserData.readCount);
 
+        homeUserViewPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(homeVpUserData, index);
+                }
+            }
+        });
+
         container.addView(homeUserViewPager);
         return homeUserViewPager;
     }
